A script can call a Java method that takes a variable number of arguments and pass as many trailing values as it likes. It cannot do the same when creating a Java object: a constructor such as X(String...) is not found for two strings or for none, and the lookup simply returns null. Please make object creation accept such calls by the same rules that methods already follow, including that any constructor ending in an array parameter qualifies. Constructors that match today must keep winning, method selection must not change, and null should still mean that nothing fits.

The gap is an asymmetry between two lookups that do almost the same job. Both matchConstructor and matchMethodInfo score each candidate's parameter types against the script's arguments and keep the best one. When the exact-count pass finds nothing, matchMethodInfo goes on to a second pass over methods whose last parameter is an array. matchConstructor has no such step: if matched is still null after its loop, it returns null.

Take a class X whose only public constructor is X(String...), called from a script with "a" and "b". There is one parameter and there are two arguments, so the exact-count pass produces no match and matchConstructor answers null. A method f(String...) given the same two values is picked up by the second pass and receives a single String[] holding "a" and "b". Nothing about constructors justifies that difference; the fallback was only ever written for methods.

The second pass barely depends on what it is choosing. It asks a candidate for its parameter types, computes weights from those and the arguments, and remembers the winner together with the prepared argument array. Only the type of the loop variable and the MethodInfo built at the end tie it to Method. Constructor and Method share the Executable superclass, which declares getParameterTypes, so the pass can work on either.

I could copy the second pass into matchConstructor, but that would leave two versions of a fiddly ranking to keep in step. Wrapping constructors so that they look like methods is worse, because MethodInfo carries a receiver and a scope that a constructor does not have. I prefer to give the pass its own generic method, matchVarArity, over a list of Executable candidates, and to have both lookups call it. The loop body keeps its logic and only reads the parameter types through a local variable.

The result needs the chosen member and the arguments that go with it. MatchResult holds a weight and arguments but no member, and the weight is of no interest once the pass is over. A small generic VarArityMatch with a member and args is clearer, and it spares the callers a cast from Executable back to Constructor or Method.

With that in place, the call with "a" and "b" goes through the exact-count loop as before, finds nothing, and reaches matchVarArity with the class's public constructors. The lone array parameter gets the fixed weight full_unit, the elements are scored, and the winner comes back with one argument, a String[] of length two. The returned Callable then creates the object from it. With no arguments at all, the same constructor yields null today and gets an empty String[] afterwards.

Order matters for compatibility. The fallback runs only when matched is null, so any constructor chosen today is still chosen, with the same arguments. A class with both X(String, String) and X(String...) keeps using the fixed form for two strings. The only calls that see a different result are those that end in null at present, and null is still returned when the second pass has no winner either.

One consequence deserves attention. The pass looks at isArray on the last parameter and not at whether the member was declared with an ellipsis, so a constructor X(byte[]) also qualifies and a bare new X() can now succeed with an empty array. I considered restricting constructors to isVarArgs, but then the same parameter list would behave one way on a method and another on a constructor. Following the method rule is what makes the behaviour predictable, so I keep it and state it in the Javadoc.

Ranking among several array-taking constructors follows the existing order: prefix weight, then more parameters, then the score of the trailing elements. Given X(Object...) and X(String...) with two strings, both have weight full_unit and one parameter, so the trailing score decides, and it should favour String because scoring prefers a specific type over Object. On a complete tie the earlier candidate stays, and for constructors that means the order in which getConstructors returns them.

Building the Callable is now needed from two places in matchConstructor, so I put it in a private toCallable that takes the constructor and its arguments. It still converts the arguments in place when the call is made. The warning about the caller's own array still holds for the exact-count route, where raw arguments may be kept as they are; on the fallback route the array is one that the pass has built itself. By then the array slot already has the component type, so the conversion to the parameter type probably passes it through, as it must already do for methods.

On the method side, matchMethodInfo keeps its signature and its first pass, and wraps a fallback winner in the same MethodInfo as before. KSuper and KDyWrapperFunctionCaller depend on that entry point and on matchMethod, and neither call has to change. KConstructor calls matchConstructor with the same three parameters and still gets a Callable or null; it probably reports a failure on null, which now happens less often. The file's opening comment names only matchMethodInfo for the fallback and the Javadoc of matchConstructor says null is returned if no constructor scores above zero, so both need to mention the fallback for constructors.

A test should pin down X(String...) called with two strings, with none, and with a value that cannot become the component type, where null must remain. It should also cover a fixed prefix such as X(int, String...), a class where a fixed-count constructor competes with an array one and must win, and the choice between Object... and String.... For methods, a few calls that already go through the second pass are worth asserting too, since that code now serves two callers. Invoking the Callable, and not just checking that it exists, is important, because a wrongly shaped argument array only shows up when newInstance runs.

@@ -3,7 +3,8 @@
  * parameter types against the arguments, and wraps the winner in a Callable that converts
  * arguments to Java and, for methods, the result back to JavaScript. getMatchWeight and
  * doGetMatchWeight do the scoring, where zero means no match and the highest score wins.
- * matchMethodInfo falls back to a variable-arity pass when the exact-count pass finds nothing.
+ * matchConstructor and matchMethodInfo both fall back to a variable-arity pass, matchVarArity,
+ * when the exact-count pass finds nothing.
  * Scoring may replace argument entries with converted or array-wrapped values, and the args kept
  * with the winner are the ones later passed to the call.
  */
@@ -12,8 +13,10 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -105,7 +108,9 @@
 	
 	/**
 	 * Scores each public constructor and keeps the highest; on equal scores the first one found
-	 * stays. Returns null if none scores above zero.
+	 * stays. If none scores above zero, constructors whose last parameter is an array, declared
+	 * with an ellipsis or not, are tried by the same variable-arity rules as methods. Returns
+	 * null if that finds nothing either.
 	 */
 	public static Callable<?> matchConstructor(Class<?> beanCls, Object[] args, Context cx) {
 		Constructor<?> matched = null; //匹配到的构造函数
@@ -122,17 +127,23 @@
 			}
 		}
 		
-		if (matched != null) {
-			// Conversion runs when the Callable is called and rewrites matchedArgs in place; if
-			// the first scoring pass matched, that is the caller's own array.
-			Constructor<?> c = matched;
-			Object[] matchedArgs = maxWeightResult.args;
-			return () -> {
-				jsToJava(c.getParameterTypes(), matchedArgs);//参数转成java类型
-				return c.newInstance(matchedArgs);
-			};
-		}
-		return null;
+		if (matched != null)
+			return toCallable(matched, maxWeightResult.args);
+		
+		// No constructor fits argument by argument, so try gathering the trailing ones.
+		VarArityMatch<Constructor<?>> varMatch = matchVarArity(Arrays.asList(cs), args);
+		return varMatch == null ? null : toCallable(varMatch.member, varMatch.args);
+	}
+	
+	/**
+	 * Conversion runs when the Callable is called and rewrites matchedArgs in place; if the raw
+	 * arguments matched in the exact-count pass, that is the caller's own array.
+	 */
+	private static Callable<?> toCallable(Constructor<?> c, Object[] matchedArgs) {
+		return () -> {
+			jsToJava(c.getParameterTypes(), matchedArgs);//参数转成java类型
+			return c.newInstance(matchedArgs);
+		};
 	}
 	
 	/**
@@ -163,21 +174,44 @@
 			return new MethodInfo(obj, matched, maxWeightResult.args, scope);
 		}
 		
-		// Second pass, only for methods whose last parameter is an array. Candidates rank by
-		// prefix weight, then by more parameters, then by the score of the trailing elements.
+		// Second pass, only for methods whose last parameter is an array.
+		VarArityMatch<Method> varMatch = matchVarArity(methods, args);
+		return varMatch == null ? null : new MethodInfo(obj, varMatch.member, varMatch.args, scope);
+	}
+	
+	/**
+	 * Winner of the variable-arity pass, with args already shaped to its parameter list.
+	 */
+	private static class VarArityMatch<T extends Executable> {
+		T member; //匹配到的构造函数或方法
+		Object[] args; //匹配给予的参数
+		VarArityMatch(T member, Object[] args) {
+			this.member = member;
+			this.args = args;
+		}
+	}
+	
+	/**
+	 * Considers only members whose last parameter is an array and gathers the trailing arguments
+	 * into it. Candidates rank by prefix weight, then by more parameters, then by the score of
+	 * the trailing elements; ties keep the earlier member. Returns null if none fits.
+	 */
+	private static <T extends Executable> VarArityMatch<T> matchVarArity(List<T> members, Object[] args) {
 		// Every surviving candidate has a weight above zero, so it beats the initial 0.
+		T matched = null;
 		int maxWeight = 0;
 		int maxWeight_plen = 0;
 		int maxWeight_varWeight = 0;
 		Object[] matchedArgs = null;
 		int len = args == null ? 0 : args.length;
-		for (Method method : methods) {
+		for (T member : members) {
+			Class<?>[] paramTypes = member.getParameterTypes();
 			Object[] newArgs = null;
 			int varWeight = 0;
-			int plen = method.getParameterTypes().length;
-			if (plen > 0 && method.getParameterTypes()[plen-1].isArray()) {  //参数最后一个元素
+			int plen = paramTypes.length;
+			if (plen > 0 && paramTypes[plen-1].isArray()) {  //参数最后一个元素
 				int weight = 0;
-				Class<?> varCls = method.getParameterTypes()[plen-1].getComponentType();
+				Class<?> varCls = paramTypes[plen-1].getComponentType();
 				// For a lone array parameter the weight is fixed at full_unit, and only the
 				// elements are scored. With no arguments, newArgs holds an empty array.
 				if (plen == 1) {  //只有一个可变参数
@@ -212,7 +246,7 @@
 					// Prefix values are taken raw from the call; the converted copy that scoring
 					// may build is not kept.
 					Class<?>[] preCls = new Class[plen - 1];
-					System.arraycopy(method.getParameterTypes(), 0, preCls, 0, preCls.length);
+					System.arraycopy(paramTypes, 0, preCls, 0, preCls.length);
 					Object[] preArgs = new Object[preCls.length]; //将java类型替换到args的前面
 					for (int i = 0; i < preCls.length; i++) //没有可变参数，则首先匹配前面的值
 						preArgs[i] = args[i];
@@ -266,14 +300,14 @@
 					maxWeight = weight;
 					maxWeight_plen = plen;
 					maxWeight_varWeight = varWeight;
-					matched = method;
+					matched = member;
 					matchedArgs = newArgs;
 				}
 			}
 		}
 		
 		if (matched != null) {
-			return new MethodInfo(obj, matched, matchedArgs, scope);
+			return new VarArityMatch<>(matched, matchedArgs);
 		}
 		return null;
 	}
